After a recharge, the VIP data can only be read once per call. If the server has not yet applied the payment, the screen gets the old state as an ordinary success, and the user thinks the money is lost. We want a way to keep asking until the data looks as the caller expects, with a caller-chosen limit on requests and pause between them, both at least one. The caller should get a single outcome: the updated data, a refusal or network failure as soon as it happens, or a distinct message when the limit runs out. It must be cancellable at any moment. Existing calls stay as they are.

The class covers the recharge flow in separate steps: a payment request goes out and its reply is handed on, and the VIP data is loaded by a call of its own. What it does not cover is the time between the two. loadVip takes only a callback and sends the getVip request once, so it reports the data as it stands at that moment and nothing more.

That is a gap because code "1" on a payment request says only that the server accepted the request. The header comment is plain about it: the payment methods pass the reply on and nothing here acts on it. The user probably finishes paying elsewhere, and the server probably learns of it a little later. I infer that from the flow; the code does not state it.

Take a concrete case. The user returns from paying and the screen calls loadVip. The server answers with code "1" and a bean that still describes the account before the payment. The callback receives onSuccess with that stale bean, which looks just like a correct answer. If the same question two seconds later would bring the new state, nobody asks it.

PayPresenter uses one RechargeModel for both payment methods and for loadVip, so the need arises where this model is already at hand. Each presenter could run its own timer around loadVip, but then each would have to juggle a fresh Disposable per round and decide which of several onSuccess calls is the real one. The model is the better home, since it owns the request and can turn many replies into one outcome.

I add waitForVip, which takes a number of requests, a pause in seconds, a test for the bean and the usual ResultCallback. The test comes from the caller because the model has no view of what should have changed. A first purchase and a renewal look different, and the caller probably holds the earlier state to compare with. Guessing at a field of VIPBean here would tie the wait to one kind of purchase.

For the repetition I choose repeatWhen with a delay on the completion signal. Observable.interval is the obvious alternative, but it ticks regardless of how long a reply takes, so a slow server would leave ticks queued and then face requests with no pause between them. With repeatWhen the pause starts only when the previous request completes, so there is never more than one getVip request in flight for a wait.

The order of the operators matters. The delay fires on its own scheduler, and the repeat resubscribes from there. If subscribeOn stood below repeatWhen, only the first request would be sure to start on the io scheduler. Placed above it, every repeat passes through subscribeOn again. I leave a comment on that, because the two orders look equally reasonable at a glance.

take(times) sits before the switch to the main thread, so the limit on requests holds even when the main thread is busy. After the switch, a filter lets through a bean that is refused or that meets the caller's test, and take(1) ends the wait on the first such bean. The caller's test therefore runs on the main thread, like the callback, and may safely compare against state that the screen holds.

With times at 3 and intervalSeconds at 2, suppose the first two replies carry code "1" with the old state and the third carries the new one. loadVip would report onSuccess with the first bean and stop. waitForVip drops the first two, pauses two seconds after each, and calls onSuccess once with the third. If the third is still old, the stream completes without a bean and the callback gets one onFailure with a text of its own.

That last text is deliberately different from the network one. Running out of tries does not mean that the request failed or that the payment did; it means the change has not been seen yet. Reporting the last bean through onSuccess would bring back the ambiguity I want to remove. The observer keeps a small answered flag, so that the completion which follows a delivered bean does not also produce a failure.

A code other than "1" ends the wait at once with the server's message, and a network error ends it with the usual network text. I considered riding over a single network error, but then a device without a connection would sit silently through every pause before the user heard anything. Failing early is easier to understand, and the caller can simply start another wait. An exception thrown by the caller's test also arrives as an error and gets the same text.

Cancellation needs no new mechanism. onSubscribe is called once, and its Disposable covers the whole chain, the pauses included. That matters more here than for a single request, because a wait can easily outlast the screen. The class still has no fields, so two waits on one instance are independent; I say in the class comment that a wait ends by itself or through its Disposable.

The arguments need a check. A negative count given to take may never complete, which would make the wait endless, and a pause of zero would hammer the server. So waitForVip throws IllegalArgumentException when either value is below 1, before any request goes out. The header comment also needs correcting, since it says that each method issues one request. The comments in payWechat and loadVip get a pointer to the wait, while their code stays as it is.

Tests should pin the single outcome. With a reply that changes on the third request, there should be exactly three requests and one onSuccess; with a reply that never changes, exactly times requests and one onFailure with the new text. A refused first reply should stop after one request, and disposing during a pause should leave both the server and the callback untouched afterwards. A test scheduler in place of the computation one keeps the pauses from costing real time.

@@ -1,6 +1,8 @@
 /*
  * Supports the recharge flow against the server. It pages through past recharges, loads VIP data,
- * and sends payment requests for WeChat and Alipay. Each method issues one ApiService request,
+ * and sends payment requests for WeChat and Alipay. It can also wait for the VIP data to change:
+ * waitForVip repeats its request and has one more failure text, for a wait that runs out.
+ * Apart from that repetition, each method issues one ApiService request,
  * runs it on the io scheduler, delivers on the Android main thread and reports to a
  * ResultCallback. The caller gets the Disposable first, then either onSuccess with the typed bean
  * when its code is "1", or onFailure with the server's message or a fixed network-error text. The
@@ -9,9 +11,13 @@
  */
 package elroro.guangyinghuyu.mm.mvp.model;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import elroro.guangyinghuyu.mm.api.ApiService;
 import elroro.guangyinghuyu.mm.api.RetrofitClient;
@@ -21,9 +27,12 @@
 import elroro.guangyinghuyu.mm.bean.ZhifubaoRachargeBean;
 import elroro.guangyinghuyu.mm.mvp.repository.callback.ResultCallback;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Has no fields; each method builds its own service and Observer, so one instance keeps nothing
- * between calls.
+ * between calls. A wait started by waitForVip lives only in its own subscription: it ends by itself
+ * or through the Disposable handed to its callback.
  */
 public class RechargeModel {
     public void loadRechargeRecords(int curOffest, int pageSize, final ResultCallback view){
@@ -96,6 +105,8 @@
                     private void handleResult(WechatRechargeBean bean) {
                         // On code "1", the WechatRechargeBean goes to onSuccess for the caller to
                         // act on. Any other code gives onFailure with getErroMsg().
+                        // Either way this only answers the request. Whether the VIP data has
+                        // changed since then is for waitForVip to find out.
                         if (bean.getCode().equals("1"))
                             view.onSuccess(bean);
                         else
@@ -105,7 +116,9 @@
     }
 
     public void loadVip(final ResultCallback view){
-        // Takes no arguments, so every call sends the same request for VIP data.
+        // Takes no request arguments, so every call sends the same request for VIP data.
+        // The data is read once, as it stands. Use waitForVip when a change is still expected,
+        // such as after a payment.
         RetrofitClient.getInstance().create(ApiService.class).getVip()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +146,76 @@
                     private void handleResult(VIPBean bean) {
                         // The VIPBean reaches onSuccess only on code "1"; on any other code the
                         // caller gets just the error message and no bean.
+                        if (bean.getCode().equals("1"))
+                            view.onSuccess(bean);
+                        else
+                            view.onFailure(bean.getErroMsg());
+                    }
+                });
+    }
+
+    /**
+     * Asks for the VIP data until it looks as the caller expects, for use after a payment that the
+     * server may apply late. The callback gets one outcome: onSuccess with the first bean that
+     * passes the test, or onFailure when the server refuses, the network fails or the requests run
+     * out.
+     *
+     * @param times           the most requests to send, at least 1
+     * @param intervalSeconds the pause between a reply and the next request, at least 1
+     * @param expected        tells whether a bean shows the awaited state; runs on the main thread
+     * @param view            its Disposable stops the whole wait, pauses included
+     */
+    public void waitForVip(int times, final long intervalSeconds, final Predicate<VIPBean> expected,
+                           final ResultCallback view){
+        if (times < 1 || intervalSeconds < 1)
+            throw new IllegalArgumentException("times and intervalSeconds must be at least 1");
+        // subscribeOn stands before repeatWhen so that every repeated request goes back to the io
+        // scheduler instead of running on the one that times the pause.
+        RetrofitClient.getInstance().create(ApiService.class).getVip()
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .take(times)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<VIPBean>() {
+                    @Override
+                    public boolean test(VIPBean bean) throws Exception {
+                        // A refusal passes too, so that it ends the wait at once.
+                        return !bean.getCode().equals("1") || expected.test(bean);
+                    }
+                })
+                .take(1)
+                .subscribe(new Observer<VIPBean>() {
+                    private boolean answered;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        view.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(VIPBean data) {
+                        answered = true;
+                        handleResult(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        view.onFailure("网络错误，请稍后再试...");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completing without a bean means that every reply was still the old state.
+                        if (!answered)
+                            view.onFailure("暂未查询到会员变更，请稍后再查看...");
+                    }
+
+                    private void handleResult(VIPBean bean) {
                         if (bean.getCode().equals("1"))
                             view.onSuccess(bean);
                         else
